The Me tab presenter repeats the rule for opening the profile flow, including which flow to use when none is known yet, at every place that starts it. The handling of a preferences tap deferred until login also tests the same request twice with opposite profile conditions. State each rule once, so that they cannot drift apart. Every tap must keep opening the same screen with the same origin hook.

Four calls to startUserProfileByStatusActivity each spell out userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS: two in dispatchPendingRequests, one in the null-header branch for a preferences tap, and one in onProfileClicked. They are also wrapped in three different ways, so it takes a careful read to see that only the origin hook differs. If the fallback ever has to change, missing one site would make a deferred tap open a different flow from a direct one.

The second awkward spot is in dispatchPendingRequests. Two consecutive conditions both compare pendingLoginRequest with NATIVE_PROFILE_TAB_ITEM_PREFERENCES, then one asks for PROFILE_CREATED and the other for anything but PROFILE_CREATED. That is an if/else written as two independent checks, and it needs a comment explaining why they cannot both fire. Nesting the profile check under a single request check puts that exclusivity in the structure, and the comment only has to say that the two remaining checks need different requests.

For the repeated call I want a small private function that takes the origin hook and owns the fallback. Giving userProfileScreenFlow a MULTI_STEPS default would look shorter, but the property is public and nullable, and null means that no flow has arrived; losing that distinction could alter when the banner is redrawn. Folding all the pending requests into one when expression is also possible, but the plain profile tab check has its own hook selection and is not duplicated, so I leave its condition alone and only route its call through the shared function.

Take a pending NATIVE_PROFILE_TAB_ITEM_PREFERENCES with PROFILE_INCOMPLETE and a screen flow of ACCEPT_TERMS. Today the first condition fails, the second passes, and the view gets ACCEPT_TERMS with the NATIVE_PROFILE_TAB_ITEM_PREFERENCES hook; afterwards the outer check passes, the else branch runs, and the view gets the same two arguments. With PROFILE_CREATED, both forms call startPreferencesActivity and nothing else. For a direct profile tap by a logged-in user with a null flow and the NATIVE_PROFILE_TAB_PREFERENCES_PROMO hook, both forms pass MULTI_STEPS and that hook. The fragment does call onProfileClicked with either the plain tab hook or the promo hook, so the shared function has to pass its argument through untouched.

The safe call on view moves into the shared function, so a null view still makes the request a no-op. No public signature changes, and the analytics event in onProfileClicked still comes before the login check. Tests should pin the deferred preferences request against both a created and an incomplete profile, checking that exactly one screen opens, and should cover each of the four ways into the profile flow with a null and a non-null userProfileScreenFlow, verifying both the mode and the hook.

@@ -119,19 +119,25 @@
             )
     }
 
+    /**
+     * Opens the profile flow for the given hook, using MULTI_STEPS while no screen flow is known.
+     */
+    private fun startUserProfileFlow(originHook: ProfileOriginHookEnum) {
+        view?.startUserProfileByStatusActivity(
+            userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS,
+            originHook
+        )
+    }
+
     private fun dispatchPendingRequests(profileState: ProfileBannerStatusEnum) {
-        // At most one of the three checks can fire, because the first two split on profileState
-        // and the third needs a different request. For example, a PREFERENCES request with
-        // PROFILE_INCOMPLETE opens the profile flow, using MULTI_STEPS if no flow is known.
-        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES &&
-            profileState == ProfileBannerStatusEnum.PROFILE_CREATED) {
-            view?.startPreferencesActivity()
-        }
-
-        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES &&
-            profileState != ProfileBannerStatusEnum.PROFILE_CREATED) {
-            view?.startUserProfileByStatusActivity(userProfileScreenFlow
-                ?: ScreenFlowMode.MULTI_STEPS, ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES)
+        // At most one of the two checks can fire, because they need different requests. For
+        // example, a PREFERENCES request with PROFILE_INCOMPLETE opens the profile flow.
+        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES) {
+            if (profileState == ProfileBannerStatusEnum.PROFILE_CREATED) {
+                view?.startPreferencesActivity()
+            } else {
+                startUserProfileFlow(ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES)
+            }
         }
 
         // A NATIVE_PROFILE_TAB request with PROFILE_CREATED opens nothing and is just cleared
@@ -145,8 +151,7 @@
                 industries.isNullOrEmpty() -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB
                 else -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB_PREFERENCES_PROMO
             }
-            view?.startUserProfileByStatusActivity(userProfileScreenFlow
-                ?: ScreenFlowMode.MULTI_STEPS, hookState)
+            startUserProfileFlow(hookState)
         }
 
         // Cleared whichever branch ran, so each deferred tap is acted on at most once.
@@ -333,10 +338,7 @@
             // With no cached header, the profile flow is started with the preferences hook instead
             // of opening preferences.
             if (userProfileHeader == null) {
-                view?.startUserProfileByStatusActivity(
-                    userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS,
-                    ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES
-                )
+                startUserProfileFlow(ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES)
             } else {
                 view?.startPreferencesActivity()
             }
@@ -351,7 +353,7 @@
     override fun onProfileClicked(originHook: ProfileOriginHookEnum) {
         analytics.trackEvent("meTab", "profileTapped")
         if (loginStatus.isLoggedIn) {
-            view?.startUserProfileByStatusActivity(userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS, originHook)
+            startUserProfileFlow(originHook)
         } else {
             pendingLoginRequest = UserOriginHookEnum.NATIVE_PROFILE_TAB
             view?.startOnboardingActivity(UserOriginHookEnum.NATIVE_PROFILE_TAB)
